The opening content of a chat should reach the message list as one consistent batch. Today a piece that is set while fillPendingMessages is running can be wiped without ever becoming a message, and a failure halfway leaves part of the batch in the caller's list. The messages also often carry the same time, so sorting by time cannot recover welcome, menu, product, order, guess.

Every piece that is set must be delivered once. A batch must arrive whole or not at all. Its messages must have strictly rising times in that order. Existing setters and builders must keep working as they do now.

I start from what fillPendingMessages does now. It checks the five fields one after another, builds a message for each one that is present, adds it straight to the caller's list, and finally calls clearPending, which sets all five fields to null. The field comment says openly that this happens without any locking. Between the first check and the final clear there is a window in which another thread can call a setter.

That window loses content. Suppose orderInfo is null when the method passes the order check, and setOrderInfo stores an order while the guess message is being built. clearPending then nulls orderInfo, although no message was ever made from it. Nothing fails and nothing is reported; the order card simply never appears. Two overlapping calls have the opposite problem: both can see the same welcomeMsg before either clears it, and the user gets two greetings.

I know that ChatFragment stores all five pieces through getInstance and the setters. Which threads the setters and the fill run on still has to be checked. If everything happens on one thread, the race never fires. But the object is a shared singleton, and a class that hands itself out that way should not depend on unwritten rules about which thread may call it.

The second weakness is time. Each builder reads System.currentTimeMillis() for itself. Building a handful of small objects usually takes less than a millisecond, so several messages of one batch tend to share a msgTime. The fixed order then exists only as list position. If any code sorts by msgTime, which is probable for a chat list but needs checking, a tie says nothing about who comes first, and a clock stepped back during the build would even reverse the order.

The third is partial delivery. If building the product message throws, for example inside the JSON conversion, the welcome and menu messages are already in the caller's list, yet clearPending has not run. The next call adds the welcome and the menu a second time. All three problems have one root: the method treats its content as five separate pieces, while the job is to hand over one batch.

For the race I make the five setters, fillPendingMessages and clearPending synchronized on the instance. A setter that arrives during a fill waits and then stores its value for the next batch, so it is neither wiped nor mixed in halfway. fillPendingMessages calls clearPending while holding the monitor, which is fine because Java monitors are reentrant.

I considered copying the fields and clearing them under the lock, then building outside it. That holds the lock for less time, but a failing builder would then throw away pieces that today stay cached for another attempt. Building under the lock keeps them. The cost is that a setter may wait for a few small JSON conversions, which I accept. The caller's list is also extended under the lock; that is only a concern if the list takes locks of its own, which I think is unlikely.

For whole delivery I collect the messages in a local list and pass them to the caller with a single addAll at the end, followed by the clear. If a builder throws, the exception still reaches the caller, the caller's list is untouched and the fields are still set. When nothing is pending I skip addAll entirely, because the present code does not touch the list in that case either, and an empty addAll on an ArrayList still counts as a modification for anyone iterating it.

For time I read the clock once per batch and stamp each message with that reading plus the number of messages already collected. Take all five pieces present and a clock that stands at 1000 throughout. Under the present lines every message gets msgTime 1000. Under the new ones welcome gets 1000, menu 1001, product 1002, order 1003 and guess 1004. With only welcome and order set, they get 1000 and 1001, with no gap for the missing pieces.

The file already keeps a never-repeating counter for message ids, and I could give msgTime the same treatment. I decide against it: after a large backwards clock correction such a counter would keep stamping messages with the old, wrong hour, and msgTime is probably something the user sees. An offset from a fresh reading strays at most four milliseconds from the clock. The ids themselves stay as they are, with menu and guess still calling nextMsgId and the other three still without an id.

The builders have to accept a time from outside for this. The public ones keep their signatures and still stamp the current time, so anyone calling them directly gets what they get now. Each delegates to a private overload that takes the time. Since all five repeat the same lines for status, type, time and direction, I move those into one private method, so the stamp is set in a single place.

The null and empty checks need care. Every builder already returns null for null input, and the menu builder also returns null for an empty list. The fill can therefore pass each field directly and skip null results, which gives the same outcome as the double checks it has today. It also reads each field just once, which matters a little because the fields are public and code that writes them directly bypasses the lock. I leave them public, since other code may use them, and say so in the comment.

Three comments become false or incomplete and have to follow: the class description, which says every message is stamped with the current time, the field comment about the absence of locking, and the short description of the fill method. The description of clearPending remains true, because it can still be called alone to drop content.

Tests should pin the order and the times: with all five pieces set, consecutive messages differ by exactly one millisecond, and a second call adds nothing. A menu set to an empty list should produce no message and leave no gap. For delivery, a list whose addAll throws should leave the pieces cached, so that a later call with a normal list delivers them. For the race, a list whose addAll starts another thread that calls setOrderInfo, without waiting for it, should see that order arrive in the following batch.

@@ -4,9 +4,11 @@
  * turns these into received chat messages. Callers store each piece through its setter and then
  * call fillPendingMessages. That method appends one message per present piece in a fixed order
  * (welcome, menu, product, order, guess), then clears all five fields, so calling it again without
- * new setter calls adds nothing. Each static builder returns null for null input and otherwise
- * returns a TXT message in SUCCESS state, marked RECEIVE and stamped with the current time, with
- * its payload set as attributes.
+ * new setter calls adds nothing. The messages of one call form a batch: they are appended together
+ * or not at all, and each is stamped one millisecond after the one before it. Setters, filling and
+ * clearing lock the instance, so a piece set during a fill waits for the next batch. Each public
+ * static builder returns null for null input and otherwise returns a TXT message in SUCCESS state,
+ * marked RECEIVE and stamped with the current time, with its payload set as attributes.
  */
 package app.util2;
 
@@ -19,6 +21,7 @@
 import com.android.tuhukefu.bean.init.ProductCarInfo;
 import com.android.tuhukefu.bean.init.WelcomeMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,8 +59,9 @@
     }
 
     /**
-     * These plain fields are written by the setters and read and cleared by fillPendingMessages,
-     * without any locking.
+     * These fields are written by the setters and read and cleared by fillPendingMessages, always
+     * while holding the lock of this instance. Code that touches them directly bypasses that lock,
+     * so the setters and clearPending are the safe way to change them.
      */
     public WelcomeMsg welcomeMsg;
     public List<SelfHelpMenuBean> selfHelpMenus;
@@ -76,77 +80,65 @@
         return instance;
     }
 
-    public void setWelcomeMsg(WelcomeMsg welcomeMsg) {
+    public synchronized void setWelcomeMsg(WelcomeMsg welcomeMsg) {
         this.welcomeMsg = welcomeMsg;
     }
 
-    public void setSelfHelpMenus(List<SelfHelpMenuBean> selfHelpMenus) {
+    public synchronized void setSelfHelpMenus(List<SelfHelpMenuBean> selfHelpMenus) {
         this.selfHelpMenus = selfHelpMenus;
     }
 
-    public void setProductCarInfo(ProductCarInfo productCarInfo) {
+    public synchronized void setProductCarInfo(ProductCarInfo productCarInfo) {
         this.productCarInfo = productCarInfo;
     }
 
-    public void setOrderInfo(OrderInfoBean orderInfo) {
+    public synchronized void setOrderInfo(OrderInfoBean orderInfo) {
         this.orderInfo = orderInfo;
     }
 
-    public void setGuessInfo(GuessInfo guessInfo) {
+    public synchronized void setGuessInfo(GuessInfo guessInfo) {
         this.guessInfo = guessInfo;
     }
 
     /**
-     * 创建缓存消息并清除引用
-     */
-    public void fillPendingMessages(@NonNull List<KeFuMessage> messages) {
-
-        if (welcomeMsg != null) {
-            KeFuMessage message = buildWelcomeMessage(welcomeMsg);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-
-        // An empty menu list is skipped, just as a null one is.
-        if (selfHelpMenus != null && !selfHelpMenus.isEmpty()) {
-            KeFuMessage message = buildSelfHelpMessage(selfHelpMenus);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-
-        if (productCarInfo != null) {
-            KeFuMessage message = buildProductCarMessage(productCarInfo);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-
-        if (orderInfo != null) {
-            KeFuMessage message = buildOrderMessage(orderInfo);
-            if (message != null) {
-                messages.add(message);
-            }
-        }
-
-        if (guessInfo != null) {
-            KeFuMessage message = buildGuessMessage(guessInfo);
-            if (message != null) {
-                messages.add(message);
-            }
+     * 创建缓存消息并清除引用，同一批消息整体加入列表，且时间依次递增
+     */
+    public synchronized void fillPendingMessages(@NonNull List<KeFuMessage> messages) {
+        // Messages are collected here first, so a builder that throws leaves the caller's list
+        // untouched and the cached pieces in place.
+        List<KeFuMessage> batch = new ArrayList<>();
+
+        // The clock is read once. Adding the current batch size gives the first message this time
+        // and every later one a millisecond more, so sorting by time keeps the order below.
+        long batchTime = System.currentTimeMillis();
+
+        // The builders return null for a missing piece, and for an empty menu list as well.
+        addToBatch(batch, buildWelcomeMessage(welcomeMsg, batchTime + batch.size()));
+        addToBatch(batch, buildSelfHelpMessage(selfHelpMenus, batchTime + batch.size()));
+        addToBatch(batch, buildProductCarMessage(productCarInfo, batchTime + batch.size()));
+        addToBatch(batch, buildOrderMessage(orderInfo, batchTime + batch.size()));
+        addToBatch(batch, buildGuessMessage(guessInfo, batchTime + batch.size()));
+
+        // With nothing pending the caller's list is not touched at all.
+        if (!batch.isEmpty()) {
+            messages.addAll(batch);
         }
 
         // Clearing after building means each cached piece is turned into a message only once; a
-        // setter called after this starts a new batch.
+        // setter that waited for the lock starts a new batch.
         clearPending();
-
+    }
+
+    private static void addToBatch(List<KeFuMessage> batch, KeFuMessage message) {
+        if (message != null) {
+            batch.add(message);
+        }
     }
 
     /**
      * Can also be called alone to drop cached content without building any messages.
      */
-    public final void clearPending() {
+    public final synchronized void clearPending() {
         welcomeMsg = null;
         selfHelpMenus = null;
         productCarInfo = null;
@@ -156,17 +148,30 @@
 
 
     /**
-     * The welcome message gets no message id, unlike the menu and guess messages.
-     */
-    public static KeFuMessage buildWelcomeMessage(WelcomeMsg welcomeMsg) {
-        if (welcomeMsg == null) {
-            return null;
-        }
+     * Creates the part that all opening messages share: a TXT message in SUCCESS state, marked
+     * RECEIVE and stamped with the given time. The builders add everything else.
+     */
+    private static KeFuMessage newReceivedMessage(long msgTime) {
         KeFuMessage message = new KeFuMessage();
         message.setStatus(KeFuMessage.Status.SUCCESS);
         message.setType(KeFuMessage.Type.TXT);
-        message.setMsgTime(System.currentTimeMillis());
+        message.setMsgTime(msgTime);
         message.setDirect(KeFuMessage.Direct.RECEIVE);
+        return message;
+    }
+
+    /**
+     * The welcome message gets no message id, unlike the menu and guess messages.
+     */
+    public static KeFuMessage buildWelcomeMessage(WelcomeMsg welcomeMsg) {
+        return buildWelcomeMessage(welcomeMsg, System.currentTimeMillis());
+    }
+
+    private static KeFuMessage buildWelcomeMessage(WelcomeMsg welcomeMsg, long msgTime) {
+        if (welcomeMsg == null) {
+            return null;
+        }
+        KeFuMessage message = newReceivedMessage(msgTime);
         message.setContent(welcomeMsg.getMessage());
         // The avatar attributes come from the welcome payload, so the message shows the avatar it
         // names.
@@ -177,14 +182,14 @@
     }
 
     public static KeFuMessage buildSelfHelpMessage(List<SelfHelpMenuBean> menuBeanList) {
+        return buildSelfHelpMessage(menuBeanList, System.currentTimeMillis());
+    }
+
+    private static KeFuMessage buildSelfHelpMessage(List<SelfHelpMenuBean> menuBeanList, long msgTime) {
         if (menuBeanList == null || menuBeanList.isEmpty()) {
             return null;
         }
-        KeFuMessage message = new KeFuMessage();
-        message.setStatus(KeFuMessage.Status.SUCCESS);
-        message.setType(KeFuMessage.Type.TXT);
-        message.setMsgTime(System.currentTimeMillis());
-        message.setDirect(KeFuMessage.Direct.RECEIVE);
+        KeFuMessage message = newReceivedMessage(msgTime);
         // The ID is based on the current time in milliseconds and is kept unique across messages
         // built in the same millisecond.
         message.setMsgId(nextMsgId());
@@ -200,40 +205,40 @@
      * and no message id.
      */
     public static KeFuMessage buildProductCarMessage(ProductCarInfo productCarInfo) {
+        return buildProductCarMessage(productCarInfo, System.currentTimeMillis());
+    }
+
+    private static KeFuMessage buildProductCarMessage(ProductCarInfo productCarInfo, long msgTime) {
         if (productCarInfo == null) {
             return null;
         }
-        KeFuMessage message = new KeFuMessage();
-        message.setStatus(KeFuMessage.Status.SUCCESS);
-        message.setType(KeFuMessage.Type.TXT);
-        message.setMsgTime(System.currentTimeMillis());
-        message.setDirect(KeFuMessage.Direct.RECEIVE);
+        KeFuMessage message = newReceivedMessage(msgTime);
         message.setAttribute("commodityCard", GsonUtils2.toJson(productCarInfo.getCommodityInfo()));
         return message;
     }
 
     public static KeFuMessage buildOrderMessage(OrderInfoBean orderInfo) {
+        return buildOrderMessage(orderInfo, System.currentTimeMillis());
+    }
+
+    private static KeFuMessage buildOrderMessage(OrderInfoBean orderInfo, long msgTime) {
         if (orderInfo == null) {
             return null;
         }
-        KeFuMessage message = new KeFuMessage();
-        message.setStatus(KeFuMessage.Status.SUCCESS);
-        message.setType(KeFuMessage.Type.TXT);
-        message.setMsgTime(System.currentTimeMillis());
-        message.setDirect(KeFuMessage.Direct.RECEIVE);
+        KeFuMessage message = newReceivedMessage(msgTime);
         message.setAttribute("orderInfo", GsonUtils2.toJson(orderInfo));
         return message;
     }
 
     public static KeFuMessage buildGuessMessage(GuessInfo guessInfo) {
+        return buildGuessMessage(guessInfo, System.currentTimeMillis());
+    }
+
+    private static KeFuMessage buildGuessMessage(GuessInfo guessInfo, long msgTime) {
         if (guessInfo == null) {
             return null;
         }
-        KeFuMessage message = new KeFuMessage();
-        message.setStatus(KeFuMessage.Status.SUCCESS);
-        message.setType(KeFuMessage.Type.TXT);
-        message.setMsgTime(System.currentTimeMillis());
-        message.setDirect(KeFuMessage.Direct.RECEIVE);
+        KeFuMessage message = newReceivedMessage(msgTime);
         // The style is fixed to "styleC". The suggested questions go under the same "menuList"
         // attribute key that MessageConverter.parseRobotMenu reads.
         message.setAttribute("guessStyle","styleC");
